When schema creation fails, the log does not say which statement broke. The bundled scripts run in a loop, and two standalone statements run before and after them. All of them fail with the same bare exception and no position information. A failure log should say whether the opening statement, the closing statement or a numbered script failed, and how many scripts there were. The exceptions themselves must not change.

Right now `executeScripts` pulls the array from `ClusteringAlgorithmImpl.getValues()` and calls `database.execSQL(scripts[i])` for each entry. Nothing records which index is running. `executePrimary` and `executeFinal` each run one statement through `execSQL` with no handling of their own. A malformed script or a constraint clash makes `execSQL` throw a runtime exception, and that exception climbs out of the helper untouched. The caller up the stack probably logs one generic message for the whole `createSchema` call, and that message cannot tell the three stages apart. With a dozen scripts, a stack trace alone will not show which array entry was at fault, because every entry goes through the same call site.

I want each stage to log its own context at the point where the context exists, and then rethrow the same exception object. Inside the loop `i` and `length` are in scope. Inside the two single-statement helpers, only the helper knows whether it is the opening or the closing statement. I considered wrapping the exception in a new one that carries a message. That would change the exception type that reaches callers and anything catching `SQLException` above, so I do not do it. I also considered a stage field that the outer catch could read. That spreads mutable state into a class already full of static counters and would mean touching the outer catch blocks. A local try/catch around each `execSQL` that logs through the existing `logger.error(Throwable, String)` and rethrows is the smallest option and keeps behaviour the same.

The catch is `RuntimeException`, not `Throwable`. `execSQL` throws `android.database.SQLException`, which is unchecked, and catching the narrower type needs no new import. `Error`s still pass straight through. The rethrow uses the same reference, so the stack trace and type are unchanged. The outer handler probably still logs too, so a failure gives two error lines: one precise, one generic. I accept that in exchange for knowing the position. I do not log the script text itself. The loop only knows it as an array entry, and the index is enough to find it.

Take five scripts where the third one fails. Today the exception leaves `executeScripts` with nothing logged there at all. Afterwards, `i` is 2, so the log reads "Schema script 3 of 5 failed", followed by the same exception as before. If `executeFinal`'s statement fails, the new line reads "Schema creation failed while executing the closing statement". If all statements succeed, nothing new is logged and the `state1`/`state2` updates run exactly as before. The `decode(...)` arguments stay character for character; only their indentation moves inside the try blocks.

A test should feed a database whose `execSQL` throws on one chosen call. It should check that the logger receives the matching one-based index and total, or the right stage name, and that the exception rethrown from `createSchema` is the identical instance.

@@ -21,15 +21,25 @@
         int length = scripts.length;
         for (int i = 0; i < length; i++) {
             state1 = (state2 + 109) % 128;
-            database.execSQL(scripts[i]);
+            try {
+                database.execSQL(scripts[i]);
+            } catch (RuntimeException exception) {
+                logger.error(exception, "Schema script " + (i + 1) + " of " + length + " failed");
+                throw exception;
+            }
         }
     }
 
     private static void executeFinal(SQLiteDatabase database) {
         int step = state2 + 67;
         state1 = step % 128;
-        database.execSQL(decode("",
-                step % 2 == 0 ? 56453 / TextUtils.getTrimmedLength("") : 56453 - TextUtils.getTrimmedLength("")).intern());
+        try {
+            database.execSQL(decode("",
+                    step % 2 == 0 ? 56453 / TextUtils.getTrimmedLength("") : 56453 - TextUtils.getTrimmedLength("")).intern());
+        } catch (RuntimeException exception) {
+            logger.error(exception, "Schema creation failed while executing the closing statement");
+            throw exception;
+        }
         state1 = (state2 + 95) % 128;
     }
 
@@ -39,7 +49,12 @@
 
     private static void executePrimary(SQLiteDatabase database) {
         state2 = (state1 + 91) % 128;
-        database.execSQL(decode("", 9619 - View.MeasureSpec.getSize(0)).intern());
+        try {
+            database.execSQL(decode("", 9619 - View.MeasureSpec.getSize(0)).intern());
+        } catch (RuntimeException exception) {
+            logger.error(exception, "Schema creation failed while executing the opening statement");
+            throw exception;
+        }
         state1 = (state2 + 99) % 128;
     }
 
